The maintenance menu reads the per-serial simple-mode flag only once, when it is created. If simple mode is switched on while the menu is open or hidden behind another screen, the auto-cleaning entry stays visible and still opens auto cleaning. If simple mode is switched off again, the entry is gone for good until the menu is closed and reopened. The menu should follow the current flag whenever it is shown or the flag changes. The entry should come back in its original place, and a stale entry must not launch auto cleaning in simple mode.

Today onCreate opens the per-serial file named from the serial number plus "_remote" and reads "simpleFlg" with an empty-string default into the simpleFlg field. It then loads the preference XML, wires both entries to the click listener, and calls setPrefSummary once. setPrefSummary looks up "r_AutoCleaning_Key" with findPreference. If simpleFlg equals "1", it removes that entry from the preference screen. Otherwise it sets a single-space summary. Nothing reads the flag again after that, so the menu shows the state of the flag at the moment it was created.

That leaves two gaps, and both come from the same cause. The first is simple mode being turned on after the menu is drawn. This menu starts auto cleaning and sleep mode for result, so it sits paused underneath them. Any screen that writes the flag while this one is hidden leaves the auto-cleaning entry on the menu. Clicking it still builds the intent and calls startActivityForResult, because the click listener never looks at the flag. The second is simple mode being turned off again. Once removePreference has run, findPreference("r_AutoCleaning_Key") returns null. Even a later call to setPrefSummary could not show the entry again, because its else branch only touches prefTemp when the lookup found something. The removal is one-way.

Here is a concrete case with the present lines. The menu is created with the flag unset, so simpleFlg is "" and both entries show. A child then stores "1". The child returns with a result other than -2, so onActivityResult falls through its default case and the screen stays open. simpleFlg is still "", the entry is still there, and a click starts AutoCleaningActivity with Menu set to "AutoCleaning". The reverse case: the menu is created with "1" stored, so the entry is removed. The flag is later cleared to "". Returning to the menu still shows only sleep mode, and there is no path in the file that brings the entry back.

The fix has three parts. The flag should be read fresh whenever the menu comes to the front. It should be followed while the menu is in front. And setPrefSummary should work both ways, so it can remove the entry and also put it back. To make the second direction possible, I keep a reference to the auto-cleaning Preference in a field right after onCreate finds it, together with its getOrder value from the XML. setPrefSummary then starts from that kept reference instead of findPreference. It uses findPreference only to learn whether the entry is on the screen right now. When the flag is "1" and the entry is shown, it removes it as before. When the flag is anything else and the entry is missing, it restores the order with setOrder and adds it back with addPreference. In the second of those cases the single-space summary is set as before. Because of the shown/missing check, calling setPrefSummary repeatedly is harmless. It never removes twice and never adds a duplicate, and that matters because it now runs from several places.

I also considered simply recreating the activity when the flag changes. That would reload the XML and the header, it would disturb the result chain that depends on -2 being passed back through setResult, and it would flash the screen. Another option is to re-run addPreferencesFromResource. That would append a second copy of every entry. Keeping the Preference object is cheaper and safer, and the object also keeps its click listener and enabled state, so nothing has to be wired again after it is re-added.

Reading the flag goes into a small private helper. It calls getSharedPreferences with the same name onCreate builds and returns getString("simpleFlg", ""). I deliberately do not reuse the static pref_remote field for this. It is static, so another instance of this screen opened for a different serial would overwrite it, and this menu would then read the wrong printer's flag. getSharedPreferences returns the same cached instance for a given name, so the helper sees values written by other screens in the same process. I leave the static fields and the line in onCreate that assigns pref_remote and pref_remote_edit exactly as they are, because other code may rely on them. A second helper reads the flag into simpleFlg, logs the old and new value, and calls setPrefSummary unless the activity is already finishing.

For the "whenever it is shown" part I add onResume. It calls super, registers a change listener on the per-serial file, and refreshes. The refresh in onResume also covers a return from a child. The platform delivers onActivityResult before onResume, so I do not need to add anything to the default branch of onActivityResult. The -2 unwinding stays untouched, and so does the home button's setResult(-2) and finish. onPause unregisters the listener before calling super, so the menu does not redraw itself while hidden. onResume catches up instead. On the first start, onCreate's own setPrefSummary runs and then onResume refreshes once more. With an unchanged flag that second call finds the entry already in the right state and only sets the same summary again.

The change listener lives in a field because SharedPreferences holds its listeners weakly. An anonymous listener passed inline could be collected and silently stop firing. The listener reacts to the key "simpleFlg" and also to a null key, which signals that the whole file was cleared and so may also reset the flag. Depending on how the writer committed, the callback may not arrive on the main thread, so it posts the refresh through runOnUiThread before touching the preference screen. The isFinishing check in the refresh helper covers a post that lands after the home button or a -2 result has already called finish.

The click path needs its own check, because a change can slip in between drawing and tapping. The listener might have been unregistered, or the change might have been made by a writer in another process, where no callback arrives. So when "r_AutoCleaning_Key" is clicked, the listener reads the flag again first. If it is "1", it logs, calls setPrefSummary so the stale entry disappears, and returns false without starting anything. The sleep-mode branch and the extras forwarded to either child are unchanged. The return value stays false in every case, as the existing comment describes.

There are edge cases I have checked against the new setPrefSummary. If the flag holds something other than "1" or "", such as "0", the entry shows, matching the old rule that only the exact value "1" hides it. A RuntimeException from either removePreference or addPreference is printed and swallowed, so the sleep-mode summary is still set just as the old comment promised. I widen that comment to cover re-adding too. A null serial still produces "null_remote" in every place the file name is built, so all paths agree with onCreate. Setting the order on the detached Preference before adding it back means it returns to its XML position rather than landing after sleep mode.

Redoing the two examples under the new code. First: the menu is created with "", a child stores "1" and returns with result 0. onActivityResult does nothing, then onResume reads "1". setPrefSummary finds the entry shown and removes it, so only sleep mode remains. If the store happens while the menu is in front, the listener does the same at once. Second: the menu is created with "1", so the entry is removed. The flag becomes "" and the menu resumes. The entry is missing, so its order is restored, it is added back with its click listener intact, and it gets the single-space summary. Tapping it now starts auto cleaning with the same four extras and Menu "AutoCleaning" as before.

The header comment at the top says the flag removes the auto-cleaning entry. That is still true, but it should also state that the flag is followed on resume and on change and that the entry returns, so I extend it. I also extend the click listener's comment to mention the re-check, so it keeps describing what the method does.

For tests, the existing sleep display test already opens this menu for a printer. New cases should pin down four behaviours. Writing "1" to the per-serial file and then pausing and resuming the menu must remove "r_AutoCleaning_Key". Clearing it and resuming again must bring the entry back ahead of "r_SleepMode_Key", with exactly one copy. A click on a stale auto-cleaning entry with "1" stored must start no activity. And a -2 result must still finish the menu with -2.

@@ -2,6 +2,8 @@
  * Shows a maintenance menu built from a preference XML with two entries, auto cleaning and sleep
  * mode. Each entry starts its own activity and forwards the printer identifiers it received. A
  * per-serial preferences file supplies a simple-mode flag that removes the auto-cleaning entry.
+ * The flag is read again whenever the screen resumes and whenever it changes while the screen is
+ * in front, and the entry comes back in its original position once the flag is cleared.
  * Result code -2, from a child or from the home button, makes this screen finish with -2 too, so a
  * home request unwinds the whole chain. On destroy the layout's drawables and texts are cleared
  * recursively.
@@ -47,12 +49,36 @@
 	// ● Preference
 	Preference prefTemp;
 	
+	// ● 自動クリーニング項目
+	// Kept after the entry is taken off the screen in simple mode, because findPreference no
+	// longer finds it then and the entry has to be put back when the flag is cleared.
+	Preference autoCleaningPref;
+	// Position of the auto-cleaning entry as loaded from the preference XML.
+	int autoCleaningOrder = Preference.DEFAULT_ORDER;
+	
+	/** 簡易表示フラグ変更リスナー */
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	// A null key means the whole file was cleared, which can also reset the flag.
+	private SharedPreferences.OnSharedPreferenceChangeListener remote_OnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			Log.d(TAG,"onSharedPreferenceChanged key:" + key);
+			if ( key == null || key.equals("simpleFlg") ) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refreshSimpleFlg();
+					}
+				});
+			}
+		}
+	};
+	
 	/** PreferenceClickリスナー */
 	private Preference.OnPreferenceClickListener preference_OnPreferenceClickListener = new Preference.OnPreferenceClickListener() {
 		// Both keys copy serial number, printer name, active code and remote IP from this
 		// activity's intent, add a Menu tag, and start with request code 0 so results come back
 		// through onActivityResult. Returning false leaves the click unhandled, so default
-		// preference processing still runs.
+		// preference processing still runs. Auto cleaning re-reads the simple-mode flag first and
+		// starts nothing when it is "1".
 		public boolean onPreferenceClick(Preference preference) {
 			
 			Log.d(TAG,"onPreferenceClick Start");
@@ -60,6 +86,14 @@
 			Intent intent = getIntent();
 			
 			if (preference.getKey().equals("r_AutoCleaning_Key")) {
+				// The menu may have been drawn before simple mode was switched on; re-read the
+				// flag so a stale entry cannot open auto cleaning, and drop the entry instead.
+				simpleFlg = readSimpleFlg();
+				if( simpleFlg.equals("1") ) {
+					Log.d(TAG,"onPreferenceClick AutoCleaning skipped simpleFlg:" + simpleFlg);
+					setPrefSummary();
+					return false;
+				}
 				Intent autoCleaningIntent = new Intent(getApplicationContext(), AutoCleaningActivity.class);
 				autoCleaningIntent.putExtra("SERIAL_NUM",   intent.getStringExtra("SERIAL_NUM"));
 				autoCleaningIntent.putExtra("PRINTER_NAME",   intent.getStringExtra("PRINTER_NAME"));
@@ -145,6 +179,9 @@
 				= (Preference)getPreferenceScreen().findPreference("r_AutoCleaning_Key");
 		preferenceAutoCleaningPref.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
 		preferenceAutoCleaningPref.setEnabled(true);
+		// Keep the entry and its position so that setPrefSummary can put it back later.
+		autoCleaningPref  = preferenceAutoCleaningPref;
+		autoCleaningOrder = preferenceAutoCleaningPref.getOrder();
 		Preference preferenceSleepModePref
 				= (Preference)getPreferenceScreen().findPreference("r_SleepMode_Key");
 		preferenceSleepModePref.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
@@ -160,13 +197,17 @@
 		Log.d(TAG,"setPrefSummary Start");
 		Log.d(TAG,"setPrefSummary SerialNum:" + SerialNum);
 		// ● 自動クリーニング
-		prefTemp = findPreference("r_AutoCleaning_Key");
+		prefTemp = autoCleaningPref;
 		// Only the exact value "1" hides auto cleaning, since the flag defaults to an empty
-		// string. A RuntimeException during removal is printed and swallowed, so the sleep-mode
-		// summary below is still set.
+		// string; any other value shows it again. The entry is taken from the kept reference
+		// because findPreference no longer returns it once it has been removed, and whether it is
+		// on the screen is checked first so that repeated calls neither remove nor add it twice.
+		// A RuntimeException during removal or re-adding is printed and swallowed, so the
+		// sleep-mode summary below is still set.
+		boolean autoCleaningShown = ( findPreference("r_AutoCleaning_Key") != null );
 		if( simpleFlg.equals("1") ) {
 			try {
-				if ( prefTemp != null ) {
+				if ( prefTemp != null && autoCleaningShown ) {
 					getPreferenceScreen().removePreference(prefTemp);
 				}
 			} catch ( RuntimeException e ) {
@@ -174,6 +215,15 @@
 			}
 		} else {
 			if ( prefTemp != null ) {
+				if ( !autoCleaningShown ) {
+					try {
+						// Restore the XML position so the entry returns to its original place.
+						prefTemp.setOrder(autoCleaningOrder);
+						getPreferenceScreen().addPreference(prefTemp);
+					} catch ( RuntimeException e ) {
+						e.printStackTrace();
+					}
+				}
 				// The summary is a single space rather than text.
 				prefTemp.setSummary(" ");
 			}
@@ -184,6 +234,26 @@
 		if ( prefTemp != null ) {
 			prefTemp.setSummary(" ");
 		}
+	}
+	
+	/** 簡易表示フラグの読み込み */
+	// Reads the flag from the same per-serial file that onCreate opens. getSharedPreferences
+	// returns the shared instance for a name, so values written by other screens are seen here.
+	private String readSimpleFlg() {
+		SharedPreferences remote = getSharedPreferences(SerialNum + "_remote", Context.MODE_PRIVATE);
+		return remote.getString("simpleFlg", "");
+	}
+	
+	/** 簡易表示フラグの再読み込みと表示の更新 */
+	private void refreshSimpleFlg() {
+		String newFlg = readSimpleFlg();
+		Log.d(TAG,"refreshSimpleFlg simpleFlg:" + simpleFlg + " -> " + newFlg);
+		simpleFlg = newFlg;
+		// A change posted from the listener can arrive after finish; the menu is not redrawn then.
+		if ( isFinishing() ) {
+			return;
+		}
+		setPrefSummary();
 	}
 	
 	@Override
@@ -206,6 +276,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		Log.d(TAG,"onResume Start");
+		super.onResume();
+		// Children or other screens may have changed the flag while this menu was hidden.
+		getSharedPreferences(SerialNum + "_remote", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(remote_OnSharedPreferenceChangeListener);
+		refreshSimpleFlg();
+	}
+	
+	@Override
+	protected void onPause() {
+		Log.d(TAG,"onPause Start");
+		// While paused the flag is not followed; onResume reads it again.
+		getSharedPreferences(SerialNum + "_remote", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(remote_OnSharedPreferenceChangeListener);
+		super.onPause();
+	}
+	
+	@Override
 	public void onClick(View view){
 		Log.d(TAG,"onClick Start");
 		if( view.getId() == R.id.homeBtn ) {
